The duty calculation sheet shows its result on screen only. Someone who wants to send the figures to a buyer or broker has to retype them or take a screenshot. Let the user hold a finger on the total to pass the result on as plain text to any app they choose: the dollar rate, when it is known, and the total beneath it. Without a total amount, nothing is offered. The single duty rows can stay out.

The sheet is the end of the calculation, and its figures stop there. The total view gets a text made of the total's name and an amount run through dialog_calculation_result_azn, and the only listener set near it is the one on closeButton. That ClickHandler probably leads to the popBackStack call on this fragment, so the button just leaves the sheet. Holding the total does nothing in these lines, and there is no way to get the numbers into a message short of retyping them.

I want the result to go out as plain text through the platform's own chooser. An ACTION_SEND intent of type text/plain covers messengers, mail and notes alike. A clipboard copy would be the nearest alternative, but it needs some confirmation on screen and leaves the pasting to the user, whereas the chooser shows by itself that something has happened. A dedicated share button would be easier to find, yet it needs a layout element and a label that this class cannot supply alone. A long press on the total needs neither, and it does not compete with the close button.

The shared text should match what the user reads, so I take the strings already held by usdCourseText and totalText instead of formatting the values a second time. Wording and language then stay tied to the sheet. The individual duties are a different matter: their rows are most likely formatted by the list adapter, and repeating that formatting here would give two versions to keep in step. The rate and the total are what a recipient needs most, so I limit the text to those two and say so in the class comment.

Missing values need care, because the total line is built with empty strings as fallbacks. If total?.value is null, the amount placeholder is filled with an empty string and the line has no figure in it. Sending that would be worse than sending nothing, so the long-press listener is set only when the amount exists. The rate is softer: when taxData.usdCourse is null I drop that line and still share the total, which remains useful. listOfNotNull followed by joinToString handles both cases without leaving a blank first line.

Take a rate of 1.7 and a total named Total with the value 1234.5. Today, holding the total line has no handler here to react to it. With the new listener the chooser opens with two lines of text: the rate line as displayed, then the total line containing Total and 1234.5. With the same total but a null rate, the text is the total line alone, with no leading line break. With a total whose value is null, no listener is attached and a long press still does nothing. The listener returns true, so the press counts as consumed and is not followed by an ordinary click on the same view.

Nothing else has to change: the close listener stays as it is, and RESULT_REQUEST_KEY keeps its value for whoever uses it. A test should pin down the text for a known and for a missing rate, and check that the total is long-clickable only when it has an amount. An instrumented test could also capture the chooser intent and look inside it for ACTION_SEND, the text/plain type and EXTRA_TEXT. It is still worth checking on a device that the chooser opens over the sheet and that the sheet is there again when the user comes back.

@@ -1,5 +1,6 @@
 package com.zensazo.smartcustoms.ui.dialogs.dialog_calculation_result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zensazo.smartcustoms.R
 
-/** Result sheet of the duty calculator: the dollar rate, one row per duty and the total. */
+/**
+ * Result sheet of the duty calculator: the dollar rate, one row per duty and the total.
+ * A long press on the total shares the rate and the total, without the single duties, as plain text.
+ */
 class CalculationResultDialogFragment : BottomSheetDialogFragment() {
 
     private var binding: DialogCalculationResultBinding? = null
@@ -43,8 +47,28 @@
                 total?.name ?: "",
                 getString(R.string.dialog_calculation_result_azn, total?.value?.toString() ?: "")
             )
+            // Without an amount the total line holds no figure worth sending.
+            if (total?.value != null) {
+                totalText.setOnLongClickListener {
+                    val usdCourse = usdCourseText.text.takeIf { taxData.usdCourse != null }
+                    shareText(buildShareText(usdCourse, totalText.text))
+                    true
+                }
+            }
             closeButton.setOnClickListener(ClickHandler(16, this@CalculationResultDialogFragment))
         }
+    }
+
+    /** The lines as the sheet shows them; the rate is left out when it is not known. */
+    private fun buildShareText(usdCourse: CharSequence?, total: CharSequence): String {
+        return listOfNotNull(usdCourse, total).joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
